The three filtered list requests, for product batches, organizations and products, take every filter as its own positional String argument. A caller that needs just one of them still has to pass null for all the rest, and a value that slips one position compiles and filters on the wrong thing. A search screen whose filters are picked at run time fits this badly. Callers should be able to send only the filters they have set, identified by their query names, along with paging and the usual token, Client and version. Existing calls and the parameter names the server receives must stay as they are.

The list requests declare one annotated argument per filter. In getProductBatchList, KeyWord, Status and LastUpdateTime are adjacent Strings ahead of the paging ints. In getProductList, orderField, orderType and OrderBy sit side by side the same way, and getOrgList opens with status as a plain String. Retrofit drops a null @Query value, so filters are already optional on the wire. They are not optional in Java, because every position has to be filled.

That has two costs. Calls turn into rows of null that are hard to read, and since the neighbours share a type, the compiler cannot notice a value in the wrong slot. Take a batch search on Status "2", page 1, size 20. Today the caller passes null for ProductID and KeyWord, "2" for Status, null for LastUpdateTime, then 1 and 20, and the query carries Status=2&PageNum=1&PageSize=20. Shift the "2" one place to the right and it still compiles, but the query carries LastUpdateTime=2 and no Status at all.

Retrofit already has the tool for this in @QueryMap, which turns each map entry into a query parameter. I give each of the three list requests a sibling that takes a Map<String, String> of filters and keeps paging, token, Client and version as ordinary arguments. With a map holding only Status mapped to "2", and 1 and 20 for paging, the query again carries Status=2&PageNum=1&PageSize=20. The handler page and function name match the existing request, and so does the payload type, so the server sees nothing new and callers read the result as they do now.

I considered putting everything into the map, but paging and the identification arguments are needed each time, and as parameters the compiler insists on them. Keeping paging as int also spares callers from converting numbers to text. A request object with a setter per filter would guard the names better, but it means a new class for each list and code that turns it into parameters, which is a lot for three calls. I also give the new methods their own names, with a ByFilter suffix, so a reader can tell at the call site which form is in use. The existing signatures stay untouched, which matters because DataProvider creates this interface and exposes it as a public field, so callers elsewhere probably use them directly.

The price of a map is that its keys are unchecked. The spelling is not uniform either: the organization list uses status, while the batch list uses Status. Each new method therefore lists its accepted names in its comment, spelled as they go over the wire. A misspelled key is still sent, and what the server does with an unknown parameter has to be checked there.

Two edge cases differ from the positional form and belong in the comments. A null argument to @Query means "leave it out", but a null value inside a @QueryMap is rejected when the request is built, so an unused filter has to be absent from the map. And if a caller puts a paging or token name in the map, that parameter goes out twice, once from the map and once from the argument. An empty map is fine and gives an unfiltered page, whereas a null map is rejected too.

Apart from the three methods, the file only needs imports for Map and QueryMap. The parameters follow the existing order of paging, token, Client, version, so moving a call over only means replacing its run of filters with the map.

A test can build the service against a placeholder base URL and look at call.request().url() without any network. For each list it should pin down that one filter in the map gives the same set of query names and values as the positional call with nulls, that an empty map leaves only function, paging, token, Client and version, and that a null value fails. It should compare names and values rather than the raw string, because the map's iteration order decides the order of the filters.

@@ -21,6 +21,7 @@
 import com.cymetix.trace.ProductBatchEntity;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
@@ -28,6 +29,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Methods only declare requests; Retrofit's create() builds the implementation, and each returned
@@ -82,6 +84,20 @@
             @Query("KeyWord") String KeyWord,
             @Query("Status") String Status,
             @Query("LastUpdateTime") String LastUpdateTime,
+            @Query("PageNum") int PageNum,
+            @Query("PageSize") int PageSize,
+            @Query("token") String token,
+            @Query("Client") String Client,
+            @Query("version") String version);
+
+    /**
+     * Same request as getProductBatchList, with only the filters present in the map. Its keys are
+     * the query names ProductID, KeyWord, Status and LastUpdateTime. Leave an unused filter out:
+     * Retrofit rejects a null value here. Paging and token names in the map would be sent twice.
+     */
+    @GET("JsonDataService.ashx?function=GetProductBatchList")
+    Call<RespondResult<RespondListData_Page<List<ProductBatchEntity>>>> getProductBatchListByFilter(
+            @QueryMap Map<String, String> filters,
             @Query("PageNum") int PageNum,
             @Query("PageSize") int PageSize,
             @Query("token") String token,
@@ -117,6 +133,21 @@
                                         @Field("Client") String Client,
                                         @Field("version") String version);
 
+
+    /**
+     * Same request as getOrgList, with only the filters present in the map. Its keys are the query
+     * names status, orgID, orgType, city, KeyWord, orderField, orderType, lastUpdateTimeBegin,
+     * lastUpdateTimeEnd and needIntegral. Leave an unused filter out: Retrofit rejects a null
+     * value here. Paging and token names in the map would be sent twice.
+     */
+    @GET("JsonDataService.ashx?function=GetOrgList")
+    Call<RespondResult<RespondListData_Total<List<OrgEntity>>>> getOrgListByFilter(
+            @QueryMap Map<String, String> filters,
+            @Query("pageNum") int pageNum,
+            @Query("pageSize") int pageSize,
+            @Query("token") String token,
+            @Query("Client") String Client,
+            @Query("version") String version);
 
     /**
      * 获取组织列表
@@ -176,6 +207,20 @@
             @Query("version") String version);
 
     /**
+     * Same request as getProductList, with only the filters present in the map. Its keys are the
+     * query names CorpID, KeyWord, orderField, orderType and OrderBy. Leave an unused filter out:
+     * Retrofit rejects a null value here. Paging and token names in the map would be sent twice.
+     */
+    @GET("JsonDataService.ashx?function=GetProductList")
+    Call<RespondResult<RespondProductList<List<ProductEntity>>>> getProductListByFilter(
+            @QueryMap Map<String, String> filters,
+            @Query("PageNumber") int PageNumber,
+            @Query("PageSize") int PageSize,
+            @Query("token") String token,
+            @Query("Client") String Client,
+            @Query("version") String version);
+
+    /**
      * The product detail is wrapped twice: RespondResult around RespondProductDetail around the
      * ProductEntity.
      */
